With time on, when the countdown of a question runs out the quiz jumps straight to the next question, even in the mode that marks each answer at once. The player never learns the right answer to a question that timed out. In that mode, a timeout should show the correct answer and wait for Next.

Today the anonymous CountDownTimer's onFinish just calls siguiente(). The next question replaces the one on screen before anything is marked. In modoTest 1, onClickRespuesta disables the four buttons, paints the correct one with botton_principal, makes the character react, and shows buttonSiguiente. A timed-out question gets none of that. It is still stored blank because nothing reaches examen.setRespuesta, but the player sees no feedback. In modoTest 2 nothing is ever marked, so jumping on at once is right there and must stay.

I pull the disable-and-highlight loop out of onClickRespuesta into a private helper that takes the Pregunta. Both the tap and the timeout then mark the correct answer the same way. I don't duplicate the loop in onFinish, because two copies would drift. I don't call onClickRespuesta from the timer either, since that would record an answer the player never gave. After the helper, the timeout makes the character sad, as a wrong answer does, and shows buttonSiguiente. onClickSiguiente then goes through siguiente() exactly as after a tap. The check mirrors onClickRespuesta: only getModoTest() == 2 skips marking.

CountDownTimer often skips its last tick, so the counter can stay at 1 when the time is up. In the marking branch I set textoTiempo to the same tiempo_restante string with 0 so the screen doesn't look frozen. The next mostrarPregunta resets buttons, styles and Next and starts a new timer, so nothing carries over. Once the buttons are disabled, no tap can arrive afterwards. onClickRespuesta keeps its own feliz/triste choice and the botton_fallo background on the tapped button.

Example, with conTiempo on and modoTest 1, on question 3 of 10 with no tap for 30 seconds. Today the screen jumps to "4 / 10". With the change it stays on "3 / 10", the correct button is highlighted, all buttons are disabled, the time shows 0, and Next is visible. In modoTest 2 the same timeout still moves to "4 / 10" at once. A test should check both modes, and that a timed-out question still reaches corregir unanswered.

@@ -147,8 +147,15 @@
 
 			@Override
 			public void onFinish() {
-				// sin tiempo la pregunta queda en blanco
-				siguiente();
+				// sin tiempo la pregunta queda en blanco; en modoTest 1 se marca la correcta
+				if (cargarDatos.getModoTest() == 2) {
+					siguiente();
+					return;
+				}
+				textoTiempo.setText(getString(R.string.tiempo_restante, 0));
+				marcarRespuestaCorrecta(listaPreguntas.get(posicion));
+				personaje.publicarPersonajeTriste();
+				buttonSiguiente.setVisibility(View.VISIBLE);
 			}
 		}.start();
 	}
@@ -167,6 +174,17 @@
 			siguiente();
 			return;
 		}
+		marcarRespuestaCorrecta(pregunta);
+		if (respuesta.equals(pregunta.getRespuesta())) {
+			personaje.publicarPersonajeFeliz();
+		} else {
+			view.setBackgroundResource(R.drawable.botton_fallo);
+			personaje.publicarPersonajeTriste();
+		}
+		buttonSiguiente.setVisibility(View.VISIBLE);
+	}
+
+	private void marcarRespuestaCorrecta(Pregunta pregunta) {
 		// All buttons are disabled so a question takes only one answer; the right one is found by
 		// comparing texts, since getRespuesta holds the text of the correct answer.
 		for (int i = 0; i < botonesRespuesta.size(); i++) {
@@ -174,13 +192,6 @@
 			if (pregunta.getRespuesta().equals(pregunta.getRespuestasPosibles()[i]))
 				botonesRespuesta.get(i).setBackgroundResource(R.drawable.botton_principal);
 		}
-		if (respuesta.equals(pregunta.getRespuesta())) {
-			personaje.publicarPersonajeFeliz();
-		} else {
-			view.setBackgroundResource(R.drawable.botton_fallo);
-			personaje.publicarPersonajeTriste();
-		}
-		buttonSiguiente.setVisibility(View.VISIBLE);
 	}
 
 	public void onClickSiguiente(View view) {
